Loading a WeChat account's articles can leave the list screen in a wrong or stuck state. If the user refreshes while an earlier refresh or a next-page load is still in flight, the older response can arrive last: it then overwrites the fresh list, or its page is appended to it. A response the success filter rejects produces no callback, so the first-page spinner never goes away and nothing is shown. A network error also leaves the spinner up. A refresh should win over everything still pending, and every load should end with either articles or the error state and no spinner.

Today both public entry points build the same pipeline. It calls getWxArticles(id, page), filters with SuccessfulWeChatArticlesFilter, maps with WeChatArticlesDataMapper, subscribes on the IO scheduler and observes on the main thread. Each Observer adds its Disposable to the presenter-wide disposables and then only reacts in onNext and onError. refreshPage calls showArticles and hideLoading on success. loadNextPage calls showMoreArticles and hideLoading. Both call showError on failure, and onComplete is empty in both.

This causes three separate problems, and they share one cause: nothing ties a load to the list it was meant for, and nothing makes sure a load ends visibly.

The first is ordering. Suppose the fragment calls refreshPage(7, 1), then loadNextPage(7, 2) when the user scrolls, and then refreshPage(7, 1) again before page 2 comes back. The three requests run on the IO scheduler independently. If the page 2 response lands after the second refresh's page 1, showMoreArticles appends page 2 of the old list to the fresh list. If the first refresh lands after the second, showArticles replaces the newer list with an older one. The only thing that ever disposes these subscriptions is the presenter-wide container, and that is probably cleared only when the view detaches, so nothing stops a stale load mid-session.

The second is the filter. A rejected response makes the Observable complete without any item. That is exactly what the existing comment in loadNextPage admits: the view gets no update. For refreshPage(7, 1) with a rejected response, showLoading has already run, hideLoading never runs, and the screen keeps spinning over whatever was there before. The third is onError: it calls showError but never hideLoading, and the comment there says so. The spinner therefore stays on top of the error state.

I want a refresh to supersede every load still pending, and every load that is not superseded to end in either articles or the error state, always with hideLoading. Since both methods would need identical handling, I fold the pipeline into one private loadArticles(id, page, append). The append flag picks showMoreArticles or showArticles. refreshPage and loadNextPage become thin wrappers, and their public signatures stay as they are. This matters because the fragment calls both by name with (accountId, page) and also casts pagePresenter.model to WeChatListModelImpl. The model field and its cast are untouched.

For superseding, I considered two tools the code already suggests. Disposing the subscriptions is the natural Rx answer, but disposal alone is not airtight: an item may already be queued for the main thread when dispose happens. A plain counter is airtight but leaves the network request running. I use both. A generation int is incremented by every refreshPage. Each load captures it as startedUnder before subscribing, and onNext, onError and onComplete compare it with the current value. A list of pending Disposables is disposed and cleared at the start of each refresh, which stops the work early. The presenter-wide disposables still receives every subscription, so detaching the view keeps cancelling everything as before.

Threading makes the bookkeeping simple. onSubscribe runs synchronously on the thread that calls subscribe, which is the thread calling refreshPage or loadNextPage, probably the main thread from the fragment. All other callbacks arrive on AndroidSchedulers.mainThread(). Reads and writes of generation and pendingLoads therefore stay on one thread, and I need neither a lock nor a concurrent list. Each Observer removes its own Disposable from pendingLoads when it terminates, so the list only holds loads still in flight.

For termination, the Observer keeps a delivered flag that onNext sets when it hands articles to the view. onComplete reports a failure if no articles were delivered, which is precisely the rejected-response case, because a successful response comes through onNext before onComplete. onError also reports a failure. Reporting a failure means showError followed by hideLoading, behind the existing isViewAttached check. A superseded load does nothing in any callback, although onError still prints the stack trace, as it does today.

Now the examples with concrete values. Under the present lines, refreshPage(7, 1), loadNextPage(7, 2) and refreshPage(7, 1), with page 2 arriving last, produce showArticles(fresh page 1) followed by showMoreArticles(page 2). Under the new lines, the second refresh raises generation from 1 to 2 and disposes the page 2 subscription. Even if that item was already queued, startedUnder is 1 and differs from 2, so it is dropped, and the view shows only the fresh page 1. For a rejected response to refreshPage(7, 1), the present lines leave showLoading in effect and call nothing else. The new lines reach onComplete with delivered false and the load still current, so they call showError and then hideLoading.

Callers will notice some changes. A rejected response now shows the error state for both refresh and next page, where it used to be silent. Errors now also hide the loading indicator. loadNextPage was already calling hideLoading on success without having shown it, so calling it on failure too is consistent. A refresh now silently discards in-flight next-page loads and older refreshes. Pages and ids still go to getWxArticles unchanged, and only page 1 shows the loading indicator, so refreshPage(id, 0) still replaces without a spinner.

There is one edge case I deliberately leave alone. A loadNextPage started after a refresh began but before it returned is not superseded by that refresh, because it captured the new generation. If it arrives first, it appends to the old list, and the refresh result then replaces everything. If it arrives later, it appends to the fresh list. That may be what the fragment's paging counter expects, and it still has to be checked there. I also do not serialise two concurrent next-page loads against each other, since nothing here says that the order of pages is the presenter's concern.

The comments need attention. The file header gains a sentence about cancellation and the loading indicator. The loadNextPage javadoc no longer says "on success" only, and it mentions that a later refresh drops the page. The onError comment claiming hideLoading is never called and the comment claiming a rejected response gets no update would both become false, so one goes and the other is rewritten on onComplete. The comment about page numbers other than 1 stays in refreshPage next to the page == 1 check. The helper needs java.util.ArrayList for the pending list, so that import joins java.util.List.

A test with a stubbed apiService and trampoline schedulers should pin down several behaviours. Two refreshes whose first response arrives last must call showArticles only with the second result. A next page outstanding during a refresh must never reach showMoreArticles. A rejected response must produce showError and hideLoading exactly once. An error must do the same. A successful load must not call showError from onComplete. A detached view must receive nothing while pendingLoads is still emptied.

@@ -3,7 +3,9 @@
  * accepts, turn them into lists through WeChatArticlesDataMapper, fetch on the IO scheduler and
  * deliver on the Android main thread. Each subscription is added to the presenter's disposables,
  * and each callback checks that a view is still attached before touching it. The two methods
- * differ only in the loading indicator and in replacing or appending the articles.
+ * differ only in the loading indicator and in replacing or appending the articles. A refresh
+ * cancels every load still in flight and drops its results, and every other load hides the
+ * loading indicator when it ends, including on errors and on responses the filter rejects.
  */
 package app.presenter.page;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,94 +36,123 @@
     public WeChatListModel model = new WeChatListModelImpl();
 
     /**
+     * Counts refreshes. Every load remembers the value it started under and drops its results
+     * once a later refreshPage has moved it on.
+     */
+    private int generation;
+
+    /**
+     * Subscriptions of loads still in flight, disposed when the next refresh begins.
+     */
+    private final List<Disposable> pendingLoads = new ArrayList<>();
+
+    /**
      * The account id and page are passed unchanged to getWxArticles. Only page 1 shows the loading
      * indicator, so it counts as the first page.
      */
     public void refreshPage(int id, int page) {
+        // A refresh supersedes every load still in flight, so neither an older refresh nor a
+        // next page of the previous list can land after it.
+        cancelPendingLoads();
+        generation++;
+
         // refreshPage(id, 0) therefore replaces the list without ever showing loading, and page
         // numbers other than 1 behave the same way.
         if (isViewAttached() && page == 1) {
             getView().showLoading();
         }
 
+        loadArticles(id, page, false);
+    }
+
+    /**
+     * Never shows the loading indicator, yet hides it once the load ends. Called with page 2 after
+     * refreshPage(id, 1), the second page's articles reach showMoreArticles and are added after
+     * the first page. A refreshPage started before they arrive drops them.
+     */
+    public void loadNextPage(int id, int page) {
+        loadArticles(id, page, true);
+    }
+
+    /**
+     * Disposes every load still in flight. Expected on the main thread, where loads also
+     * subscribe and deliver, so the list needs no locking.
+     */
+    private void cancelPendingLoads() {
+        for (Disposable load : pendingLoads) {
+            load.dispose();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Fetches one page and either appends it or replaces the shown articles with it.
+     */
+    private void loadArticles(int id, int page, final boolean append) {
+        final int startedUnder = generation;
         ((WeChatListModelImpl) model).apiService.getWxArticles(id, page)
                 .filter(SuccessfulWeChatArticlesFilter.INSTANCE)
                 .map(WeChatArticlesDataMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List>() {
+                    private Disposable load;
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load = d;
+                        pendingLoads.add(d);
                         disposables.add(d);
+                    }
+
+                    // Forgets this load and tells whether no refresh has superseded it.
+                    private boolean finish() {
+                        pendingLoads.remove(load);
+                        return startedUnder == generation;
                     }
 
                     @Override
                     public void onNext(List articles) {
 
+                        if (startedUnder != generation) {
+                            return;
+                        }
+                        delivered = true;
                         if (isViewAttached()) {
-                            // Replaces the shown articles with the new list.
-                            getView().showArticles(articles);
+                            if (append) {
+                                // Appends to the shown articles.
+                                getView().showMoreArticles(articles);
+                            } else {
+                                // Replaces the shown articles with the new list.
+                                getView().showArticles(articles);
+                            }
                             getView().hideLoading();
                         }
                     }
 
-                    // The error path prints the stack trace and shows the error state but does not
-                    // call hideLoading.
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().showError();
+                        if (finish()) {
+                            showFailure();
                         }
                     }
 
+                    // A response the filter rejects completes without reaching onNext, so it is
+                    // reported like an error instead of leaving the view without an update.
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Never shows the loading indicator, yet hides it on success. Called with page 2 after
-     * refreshPage(id, 1), the second page's articles reach showMoreArticles and are added after
-     * the first page.
-     */
-    public void loadNextPage(int id, int page) {
-        ((WeChatListModelImpl) model).apiService.getWxArticles(id, page)
-                .filter(SuccessfulWeChatArticlesFilter.INSTANCE)
-                .map(WeChatArticlesDataMapper.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List articles) {
-
-                        if (isViewAttached()) {
-                            // Appends to the shown articles.
-                            getView().showMoreArticles(articles);
-                            getView().hideLoading();
+                        if (finish() && !delivered) {
+                            showFailure();
                         }
                     }
 
-                    // A response the filter rejects reaches neither onNext nor onError, so the
-                    // view gets no update for it.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                    private void showFailure() {
                         if (isViewAttached()) {
                             getView().showError();
+                            getView().hideLoading();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
